The search screen forgets which of its state panels should be showing. The panel requests only touch the views that exist at that moment, so once the fragment's view is rebuilt, for example after returning from another destination or after a rotation, the panels fall back to whatever the layout declares. A request made before there is a view is lost altogether. The last requested visibility of each panel should survive view and activity recreation, and an early request should take effect once the view appears. Panels nobody has asked about should keep their layout defaults, and existing callers should need no changes.

The three public helpers, showSearchResults, showSearchingState and hideResultLayout, write straight to the visibility of emptyResultLayout, locationPermissionLayout and locationErrorLayout through getBinding(). Nothing in the fragment records what was asked for, so the views themselves are the only place where the panel state lives. That is fine for as long as one view lasts, but a fragment can outlive its view, and a fragment's state can outlive the fragment instance as well.

The navigation case is the most ordinary one. The activity calls navigateToDestination with R.id.poi_location or R.id.poi_name, and it later calls popBackStack2. Fragment navigation normally keeps the previous fragment instance on the back stack but destroys its view, and the view is inflated again on the way back. Neither the code at the end of onViewCreated nor the helpers put the panels back, so the new view shows the layout's own visibilities. A rotation has the same effect, because Android does not save a view's visibility for us.

The safe calls add a second gap. If getBinding() returns null when showSearchingState runs, all three assignments are skipped and nobody is told. The activity takes this fragment from the NavHostFragment's child fragment manager and holds on to it, so a request that arrives while there is no view is quite possible. Such a request should wait for the view instead of vanishing.

I will therefore let the fragment remember the requests. I considered a single mode value with one entry for results and one for searching, but hideResultLayout does not fit that model, since it changes only the empty-result panel and leaves the other two as they are. A mode would need extra entries for every combination that hideResultLayout can produce. Three nullable Int fields, one per panel, describe every reachable combination directly, and null has a clear meaning: nobody has made a request for this panel.

The null case matters for compatibility. If the fields started at View.VISIBLE or View.GONE, the first view would get a value that nobody requested, and that could override the layout file. With null, applyRequestedVisibility skips the panel, so a screen on which no helper has been called looks exactly as the layout declares it.

The activity-scoped PoisearchVM would be another home for this state. I prefer the fragment, because the visibilities are purely a matter of this fragment's view, and the view model is assigned only once onViewCreated runs with an attached activity. A request made earlier would again have nowhere to go. A view model alone would not survive process death either, whereas the fragment's saved state does.

For the two show helpers, I set all three fields and then call applyRequestedVisibility, which writes them through the same getBinding() chain as today. For hideResultLayout I keep the direct assignment and only record View.GONE next to it. Calling the shared function there would rewrite the other two panels from their recorded values, and the function promises to leave those panels alone. If anything else ever changes them, hideResultLayout should not undo that change.

Take showSearchingState followed by a trip to another destination and back. Under the present lines, the old view gets VISIBLE, GONE and VISIBLE for the empty-result, permission and error panels, and the rebuilt view gets none of these values. Under the new lines, the fields hold 0, 8 and 0, which are the values of View.VISIBLE and View.GONE. When onViewCreated runs for the new view, it applies exactly that set, so the error panel is visible again and the permission panel is hidden.

A mixed sequence shows why separate fields pay off. After showSearchResults and then hideResultLayout, the fields hold 8, 0 and 8, so a rebuilt view hides the empty-result panel, shows the permission panel and hides the error panel. At present the same sequence leaves a rebuilt view with the layout defaults. If hideResultLayout is the only call ever made, the fields are 8, null and null, and only the empty-result panel is touched on the next view.

For activity recreation, onSaveInstanceState writes each field that is not null, and readVisibility turns a missing key back into null. The containsKey check is necessary because getInt returns 0 for an absent key, and 0 is View.VISIBLE. Without the check, a panel that nobody had asked about would become visible after a rotation, which would be worse than the behaviour we have now.

I restore the fields in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and a second rotation can then save it again. If the values were read only when a view is created, that second save would find three null fields and the state would be lost. Reading them in onCreate closes that hole. When savedInstanceState is null, the fields are left untouched, so a request made before onCreate on a fresh instance also survives.

In onViewCreated, the call to applyRequestedVisibility goes after the activity block and not inside it. The view model, the observer and the listeners need the activity, but the panels need only a binding. The fields are already restored at that point, because onCreate always runs before the view is created. A helper called later by the activity still wins, since it overwrites the fields and writes to the views immediately.

Callers keep the same function names and signatures, and the visibilities applied to a live view by each helper are the same as before. What a caller can notice is that a request now outlasts the view it was made on, and that a request made without a binding shows up later. I still have to check that the base fragment class does not declare onCreate or onSaveInstanceState final, which is unlikely. The header comment should also mention that the visibilities are kept, since that becomes part of what this fragment does.

Tests should pin down the two sequences above across a view rebuild and across activity recreation, comparing all three visibilities each time. One test should call showSearchingState before the view exists and expect VISIBLE, GONE and VISIBLE once it does. Another should recreate the fragment with no request made and expect the layout defaults, which guards the containsKey check. A last one should recreate the activity twice while the fragment is on the back stack, and only then return to it, because that is the case which depends on restoring in onCreate.

@@ -4,7 +4,8 @@
  * the binding's lifecycle owner, starts observing search results and wires the click listeners.
  * Clicks on the two bound views are forwarded to the callback. Public helpers switch which of the
  * three state layouts is visible, or drive navigation through the NavController found from this
- * fragment.
+ * fragment. The last requested visibility of each state layout is kept in the fragment and in its
+ * saved state, and it is applied again whenever the view is created.
  */
 package com.nio.pe.niopower.niopowerlibrary.poisearch
 
@@ -32,6 +33,20 @@
     var callback:PoiSearchCallback? = null
 
     /**
+     * Last requested visibility of emptyResultLayout, as a View visibility constant. Null means
+     * that nothing has been requested yet, so the value from the layout file stands.
+     */
+    private var emptyResultVisibility: Int? = null
+    /**
+     * The same for locationPermissionLayout.
+     */
+    private var locationPermissionVisibility: Int? = null
+    /**
+     * The same for locationErrorLayout.
+     */
+    private var locationErrorVisibility: Int? = null
+
+    /**
      * Wired to openLocationText, so tapping it reports onSearchStart.
      */
     private fun onBackClicked(view:View){
@@ -43,6 +58,19 @@
      */
     private fun onCloseClicked(view:View){
         callback?.onSearchEmpty()
+    }
+
+    /**
+     * The requested visibilities are restored here and not in onViewCreated, because a fragment on
+     * the back stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            emptyResultVisibility = readVisibility(it, STATE_EMPTY_RESULT)
+            locationPermissionVisibility = readVisibility(it, STATE_LOCATION_PERMISSION)
+            locationErrorVisibility = readVisibility(it, STATE_LOCATION_ERROR)
+        }
     }
 
     override fun inflateBinding(
@@ -58,6 +86,7 @@
      * Hides only the empty-result panel and leaves the other two layouts as they are.
      */
     fun hideResultLayout(){
+        emptyResultVisibility = View.GONE
         getBinding()?.emptyResultLayout?.visibility = View.GONE
 
     }
@@ -112,9 +141,10 @@
      * Shows the empty-result and permission panels and hides the error panel.
      */
     fun showSearchResults(){
-        getBinding()?.emptyResultLayout?.visibility = View.VISIBLE
-        getBinding()?.locationPermissionLayout?.visibility = View.VISIBLE
-        getBinding()?.locationErrorLayout?.visibility = View.GONE
+        emptyResultVisibility = View.VISIBLE
+        locationPermissionVisibility = View.VISIBLE
+        locationErrorVisibility = View.GONE
+        applyRequestedVisibility()
     }
 
     /**
@@ -122,9 +152,26 @@
      * panel is hidden.
      */
     fun showSearchingState(){
-        getBinding()?.emptyResultLayout?.visibility = View.VISIBLE
-        getBinding()?.locationPermissionLayout?.visibility = View.GONE
-        getBinding()?.locationErrorLayout?.visibility = View.VISIBLE
+        emptyResultVisibility = View.VISIBLE
+        locationPermissionVisibility = View.GONE
+        locationErrorVisibility = View.VISIBLE
+        applyRequestedVisibility()
+    }
+
+    /**
+     * Writes every requested visibility to the current binding. A panel without a request is left
+     * alone. Without a binding nothing is written, and the requests wait for the next view.
+     */
+    private fun applyRequestedVisibility(){
+        emptyResultVisibility?.let { requested ->
+            getBinding()?.emptyResultLayout?.visibility = requested
+        }
+        locationPermissionVisibility?.let { requested ->
+            getBinding()?.locationPermissionLayout?.visibility = requested
+        }
+        locationErrorVisibility?.let { requested ->
+            getBinding()?.locationErrorLayout?.visibility = requested
+        }
     }
 
     /**
@@ -145,6 +192,29 @@
             observeSearchResults(it)
             bindClickListeners()
         }
+        // A new view starts with the layout file's visibilities, so earlier requests are applied
+        // to it again.
+        applyRequestedVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Panels without a request are not stored, so they keep their layout default.
+        emptyResultVisibility?.let { outState.putInt(STATE_EMPTY_RESULT, it) }
+        locationPermissionVisibility?.let { outState.putInt(STATE_LOCATION_PERMISSION, it) }
+        locationErrorVisibility?.let { outState.putInt(STATE_LOCATION_ERROR, it) }
+    }
+
+    /**
+     * Returns null for a missing key, because getInt would return 0, which is View.VISIBLE.
+     */
+    private fun readVisibility(state:Bundle, key:String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
+    private companion object {
+        const val STATE_EMPTY_RESULT = "poisearch_empty_result_visibility"
+        const val STATE_LOCATION_PERMISSION = "poisearch_location_permission_visibility"
+        const val STATE_LOCATION_ERROR = "poisearch_location_error_visibility"
     }
 
 
